In the invitation benefit list, the help icon belongs only on the last row, and only when isCreateNote is 1. Today, once a row view has shown the icon, nothing takes it off again. If that view is reused for another position, an ordinary row shows the help icon and the extra right padding, yet tapping it does nothing. A reused row should look exactly as it did before it carried the icon, so that the icon always marks the row that opens the team info dialog. The real last row, its padding and its dialog should stay as they are.

The adapter treats the last row specially when isCreateNote is 1. In convert, it puts ico_help_white to the right of the title in invitation_power_level and sets a wider right padding. Both are changes to the TextView itself, and they happen inside an if with no else. A row that does not meet the condition simply skips the block, so whatever the view carried before is still there afterwards.

That matters because RecyclerView hands the same holder to different positions. The text is written again on every bind, but the icon and the padding are not. The click listener makes the leftover misleading, because it compares adapterPosition with the last index when the tap happens. A stale icon therefore sits on a row whose tap is ignored, and the user sees a help sign that does not respond.

Take a list of 12 rows with isCreateNote equal to 1, on a screen of 420 dpi. A holder bound at position 11 gets the icon and a right padding of dp_70. If that holder is then bound at position 3, the present condition compares 3 with 11 and skips the block, so the fourth row shows its own title with the help icon and the dp_70 padding. With the new else branch, the same bind puts back the title icons and the padding from before the help icon was applied. A tap on that row still does nothing, but now nothing suggests that it should.

The obvious small fix is an else branch that clears all four compound drawables and sets the padding to zero. I don't want that, because it assumes that the title in the item layout has no icon and no padding of its own. That assumption would need checking against the layout, and it would silently break if somebody later gave the title a padding. It would also touch every ordinary row on every bind, including rows that never carried the icon and look right today.

Instead, I record the look of the title just before the help icon is applied for the first time, and restore it when the view is bound as an ordinary row. TitleLook holds the compound drawables and the four padding values. It is stored on the title as a keyed tag, with R.id.invitation_power_level as the key, so the record belongs to the view it describes. A keyed tag also leaves the plain tag of the view free. A map inside the adapter would need its own cleanup, which the tag avoids.

The record must be taken only once per view. If the last row is bound twice in a row, a second capture would save the help icon and the wide padding as the original look, and restoring would then change nothing. The null check on the tag prevents this. The tag can stay in place after a restore, because it still describes the original state, and a view that becomes the last row again can reuse it. Restoring uses setCompoundDrawables, not the variant with intrinsic bounds, so any icon that the title had before keeps the bounds it had.

The condition for the special row is currently written twice, once for the icon and once, as two nested ifs, for the tap. Since the aim is that the icon and the dialog always refer to the same row, I move that condition into isHelpRow and use it in both places. The comparison itself doesn't change: isCreateNote must be 1 and adapterPosition must equal mData.size - 1. The listener still evaluates it at tap time, and the dialog receives the same strings and the same empty confirm callback.

One limit remains. The look of a row is updated only when the row is bound. If items are appended and the former last row is not bound again, it keeps its icon until its next bind, while a tap already follows the new last index. That is the case today as well, and it depends on how the data change is notified, so I leave it alone. The padding choice also stays: 420 dpi gives dp_70 and any other density gives dp_50. InvitationPowerAdapter constructs this adapter from isCreateNote and the list, and the constructor keeps its signature.

A test should bind one holder as the last row, then as an earlier row, and check that the compound drawables and all four paddings equal the values from before the first bind. It should also bind the holder as the last row twice before moving it, which pins down the single capture. A title that starts with its own icon and a padding other than zero makes the check stronger than an empty one. Finally, with isCreateNote null, no row should get the icon, no tag should be set, and a tap on the last row should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds invitation benefit details into rows that show a title, a total and a valid total, and
  * colors the valid total by whether it is above zero. When isCreateNote is 1, the last row gets a
- * help icon to the right of its title and extra right padding chosen by screen density. Tapping
- * that row then opens a confirm dialog with team info text. Taps on other rows do nothing.
+ * help icon to the right of its title and extra right padding chosen by screen density, and tapping
+ * that row opens a confirm dialog with team info text. Taps on other rows do nothing. A row view
+ * that showed the help icon gets its earlier title icons and padding back when it is reused.
  */
 package com.belnotix.fine.new_version.adapter
 
@@ -22,6 +23,27 @@
 class PowerInfoAdapter(private var isCreateNote: Int?, list: MutableList<Detail>?)
     : BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_invition_power_info,list) {
 
+    /**
+     * Title icons and padding of a row view as they were before the help icon was applied.
+     */
+    private class TitleLook(title: TextView) {
+        private val icons = title.compoundDrawables
+        private val left = title.paddingLeft
+        private val top = title.paddingTop
+        private val right = title.paddingRight
+        private val bottom = title.paddingBottom
+
+        fun restore(title: TextView) {
+            title.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            title.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // Only the last row has the help icon and its dialog, and only when isCreateNote is 1.
+    private fun isHelpRow(helper: BaseViewHolder): Boolean {
+        return isCreateNote == 1 && helper.adapterPosition == mData.size - 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: Detail?) {
 
         item?.let { detail ->
@@ -36,13 +58,16 @@
                 helper.setTextColor(R.id.invitation_power_effective_number, ContextCompat.getColor(mContext,R.color.white));
             }
 
+            val tvLevel = helper.itemView.findViewById<TextView>(R.id.invitation_power_level)
             /**
              * isCreateNote 为 1 且为最后一排时，需要显示右边图片
              */
-            if (isCreateNote == 1 && helper.adapterPosition == mData.size - 1) {
-                // The icon is added only in this branch, and nothing here removes it again.
+            if (isHelpRow(helper)) {
+                // Record the look only once, before the first help icon changes it.
+                if (tvLevel.getTag(R.id.invitation_power_level) == null) {
+                    tvLevel.setTag(R.id.invitation_power_level, TitleLook(tvLevel))
+                }
                 val mDrawable = mContext.getDrawable(R.mipmap.ico_help_white)
-                val tvLevel = helper.itemView.findViewById<TextView>(R.id.invitation_power_level)
                 // The drawable goes in the right slot, sized to its own intrinsic bounds.
                 tvLevel.setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -59,25 +84,25 @@
                         tvLevel.setPadding(0, 0, mContext.resources.getDimensionPixelSize(R.dimen.dp_50), 0);
                     }
                 }
+            } else {
+                // A reused row view may still carry the help icon and padding from an earlier bind.
+                (tvLevel.getTag(R.id.invitation_power_level) as? TitleLook)?.restore(tvLevel)
             }
 
             // A new listener is set on each bind and replaces the old one. It reads
             // adapterPosition when the tap happens, not when the row is bound.
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Both checks must pass: the row must be the last item, and isCreateNote must
-                    // be 1.
-                    if(helper.adapterPosition == mData.size -1 ){
-                        if(isCreateNote == 1){
-                            DialogUtil.showConfirm(mContext,mContext.getString(R.string.power_team_info_content),object: DialogUtil.ConfirmListener{
-                                // The confirm callback is empty, so nothing extra runs when the
-                                // user confirms.
-                                override fun confirm() {
+                    // The same rule decides which row gets the help icon.
+                    if (isHelpRow(helper)) {
+                        DialogUtil.showConfirm(mContext,mContext.getString(R.string.power_team_info_content),object: DialogUtil.ConfirmListener{
+                            // The confirm callback is empty, so nothing extra runs when the
+                            // user confirms.
+                            override fun confirm() {
 
-                                }
+                            }
 
-                            },mContext.getString(R.string.info_tip),mContext.getString(R.string.team_info_tip))
-                        }
+                        },mContext.getString(R.string.info_tip),mContext.getString(R.string.team_info_tip))
                     }
                 }
             })
